Module groups can be looked up by a textual reference, which may be a role id or a label. Labels are not guaranteed to be unique: when two different groups share one, ignoring case, the lookup quietly returns whichever came last in the list, and the caller cannot tell that another group matched equally well. Package installation resolves its module group keys this way, so a module could end up with the wrong audience. Callers should be able to ask whether a given reference is ambiguous. What existing lookups return must not change.

The label index is a plain map from lower-cased text to a `ModuleGroup`, and every label goes in through a bare `put`. When a second group arrives with the same key, `put` replaces the first and returns it, but that return value is dropped. That is the only moment at which the collision is known. Afterwards the map looks exactly as if there had only ever been one group with that label, so no later lookup can reveal the clash.

This matters because `fromReference` falls back to the label map when the role id map has no match. `PackageInstaller` builds this map from everything its loader returns and passes a module group key to `fromReference`, so the group it gets for a shared label depends on list order. I want callers to be able to detect that, but I don't want to decide for them what to do about it.

Throwing from the constructor on a duplicate label would be too harsh: one clash between two roles nobody refers to would make the whole map unusable. Returning null from `fromReference` for a shared label would change what callers receive today for keys that currently resolve. A separate yes/no question, `isAmbiguousReference`, leaves the existing answers alone and lets a caller warn, refuse or carry on. The installer can adopt it later as its own decision.

To record clashes I route all three label insertions through one private helper, `putLabel`. It lower-cases the label, does the same `put` as before, and looks at the value that comes back. If that is a different group, the key goes into a set of ambiguous labels. The last group still wins, because the `put` itself is unchanged. Keys are never taken out of the set, so a third group with the same label cannot hide the earlier clash.

The comparison has to be by group and not merely "was something there". A single role group can register both its portal role's label and the default display name of the matching `InstRole`. Those two texts may well be equal, in which case the same `ModuleGroup` object is put twice under one key. That is no ambiguity, so the helper checks `earlier != mg` by identity, which is enough since both insertions use the same `mg` from the same pass of the loop.

Role ids need care too. `fromReference` only consults labels when no role id matched, so a text that is both one group's role id and a label shared by others still has a firm answer. The new method therefore checks the role id map first and returns false on a hit. The everyone group follows from the same rule: it is stored under the id key "everyone", so a role that happens to be labelled "Everyone" does not make that reference ambiguous. An unknown reference gives false, and a null one throws `NullPointerException` from `toLowerCase`.

Take two role groups in list order, the first with role id "adv_a" and label "Advisor", the second with role id "adv_b" and label "advisor". Today `fromReference("Advisor")` gives the second group and nothing signals the first. With the new lines it still gives the second, while `isAmbiguousReference("Advisor")` is true and `isAmbiguousReference("adv_a")` is false. For one group whose label and default display name are both "Student", the second `putLabel` gets the same group back, so `isAmbiguousReference("Student")` is false.

Tests should pin down those two cases, plus a clash between one group's label and another's default display name, and a shared label that is also a role id, which must come out false. They should also assert that `fromReference` keeps returning the last group for a shared label. The constructor loads portal roles through `PortalRoleDbLoader`, so such tests probably need a stubbed loader or a test database. The one cost is a small extra set per map, which stays empty when labels are distinct.

@@ -13,7 +13,9 @@
 import blackboard.persist.role.PortalRoleDbLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleGroupMap {
 
@@ -24,6 +26,12 @@
   private Map _hashMapByRole = new HashMap();
 
   private Map _hashMapByLabel;
+
+  /**
+   * Lower-cased labels that more than one group claimed; _hashMapByLabel holds only the last of
+   * those groups.
+   */
+  private Set _ambiguousLabels = new HashSet();
 
   private Map _hashMapByRoleId = new HashMap();
 
@@ -53,7 +61,7 @@
         }
         _hashMapByRole.put(pr, mg);
         _hashMapByRoleId.put(pr.getRoleID().toLowerCase(), mg);
-        _hashMapByLabel.put(pr.getLabel().toLowerCase(), mg);
+        putLabel(pr.getLabel(), mg);
         // Non-removable roles also map to the InstRole whose field name is the role id, adding its
         // default display name as another label key.
         if (!pr.isRemovable()) {
@@ -63,7 +71,7 @@
                (userInstRoleClass =
                 classForName("blackboard.data.user.User$InstRole")) :
                userInstRoleClass));
-          _hashMapByLabel.put(instRole.getDefaultDisplayName().toLowerCase(), mg);
+          putLabel(instRole.getDefaultDisplayName(), mg);
           _hashMapByRole.put(instRole, mg);
         }
       }
@@ -71,7 +79,7 @@
         // With several EVERYONE groups in the list, the last one wins.
         _everyoneMG = mg;
         _hashMapByRoleId.put("everyone", mg);
-        _hashMapByLabel.put("everyone", mg);
+        putLabel("everyone", mg);
       }
     }
   }
@@ -97,6 +105,32 @@
     return moduleGroup;
   }
 
+  /**
+   * Tells whether fromReference has to pick one of several different groups that share the
+   * reference as a label. A reference that matches a role id is never ambiguous, because role ids
+   * are tried first. Returns false when nothing matches, and a null reference throws
+   * NullPointerException.
+   */
+  public boolean isAmbiguousReference(String reference) {
+    String key = reference.toLowerCase();
+    if (_hashMapByRoleId.containsKey(key)) {
+      return false;
+    }
+    return _ambiguousLabels.contains(key);
+  }
+
+  /**
+   * The last group put under a label wins. The label is marked ambiguous only if it belonged to a
+   * different group before, since one group may supply the same label twice.
+   */
+  private void putLabel(String label, ModuleGroup mg) {
+    String key = label.toLowerCase();
+    Object earlier = _hashMapByLabel.put(key, mg);
+    if (earlier != null && earlier != mg) {
+      _ambiguousLabels.add(key);
+    }
+  }
+
   static Class classForName(String className) {
     try {
       return Class.forName(className);
